GestureState only tells recognizers that some pointer has moved beyond a threshold, not which one. A recognizer therefore cannot tell a finger that pivots around a resting finger from two fingers moving together.

Please let recognizers read the ids of all pointers that have moved during the current gesture, including pointers that start moving later. An id stays reported after its pointer lifts, but a newly landed pointer that reuses it must start as not moved. hasAnyPointerMoved keeps its meaning, except that each pointer must only ever be compared with its own down position.

The movement check in GestureState reduces everything to one Boolean. isFarFrom computes a displacement for each pointer, but the multi-pointer branch collapses them with components.any, so the identity of the pointer that crossed the threshold is lost. checkForMotionGesture then stores only hasAnyPointerMoved. PinchGestureRecognizer and TwoPointerTapGestureRecognizer both receive a GestureState, and a recognizer that handles two pointers is a natural consumer of the missing detail.

There is a second obstacle. checkForMotionGesture guards its comparison with !hasAnyPointerMoved, so after the first pointer crosses a threshold no later ACTION_MOVE is examined at all. Returning the ids from the existing comparison would therefore report only the pointers that had moved by that first event. The comparison has to continue as long as some pointer in the event is not yet known to have moved.

Here is an example in which I assume both multi-pointer thresholds are 20. Pointer 0 goes down at (100, 100) and pointer 1 at (400, 100), and then a move reports pointer 1 at (430, 100) with pointer 0 at rest. The present lines compute (0, 0) and (30, 0), set hasAnyPointerMoved to true and keep nothing else. The new lines set it to true as well, and movedPointerIds becomes the set containing 1. If pointer 0 later reaches (100, 150), the present guard skips the comparison, whereas the new code adds 0 to the set.

I expose this as a read-only Set<Int> with a private setter, in the same form as hasAnyPointerMoved. A function that takes a pointer id and answers yes or no would also work, but a set lets a recognizer ask about one pointer, count the moved ones or compare them with the pointers it tracks. Pointer ids are the right key because pointer indices can shift when a finger lifts, while an id stays with its finger for as long as that finger is down. Since every update assigns a new set, a reference that a recognizer has already read does not change under it.

I considered deriving hasAnyPointerMoved directly from the set being non-empty, but that would break its promise to stay true until the next DOWN or CANCEL. Android may give a newly landed finger the id of one that has lifted. On ACTION_POINTER_DOWN I therefore remove the id of the pointer at actionIndex, because otherwise a fresh finger would inherit the movement of an old one. That removal can empty the set in the middle of a gesture, so the Boolean remains a separate field that is only ever switched on by movement. reset clears both.

I do not remove an id when its pointer lifts. A recognizer that evaluates the gesture on an up event probably wants to know whether the lifting finger had moved, and dropping the id at that moment would hide exactly that. The consequence is that the set can contain ids that are no longer on the screen, so the property's comment says so.

The current pairing of positions also needs care now that ids are reported. zip combines the list of all current positions with a list of down positions from which missing pointers have been filtered out. If a pointer other than the last one is missing from the down event, its position and every later one are paired with the wrong start or with none. Suppose the event has id 5 at (0, 0) and id 7 at (300, 0), while the down event knows only id 7 at (300, 0). The present code subtracts the start of id 7 from the position of id 5 and gets a length of 300, although id 7 has not moved. Looking up both positions by id gives a length of 0.

That case is probably rare, because each ACTION_POINTER_DOWN replaces lastDownEvent with an event that should contain every pointer on the screen. Still, attributing movement to the wrong id would defeat the purpose of the set, so I build the displacements as a map keyed by id. The choice of threshold does not change: one comparable pointer uses singlePointerDistanceThreshold on the straight-line length, and several use the width and height thresholds per axis, all with a strict greater-than.

Continuing to compare costs some work on move events that the old guard used to skip. To limit this, I first check whether every pointer in the event is already in the set and skip the comparison if so. An ordinary one-finger pan therefore stops computing displacements once that finger has moved. A gesture with one resting finger keeps computing them, which is unavoidable if late movement is to be noticed.

Tests should pin down the pivot case with only one id reported, the second finger moving later, and an id that survives ACTION_POINTER_UP. They should also reuse a lifted id and check that it is absent from the set while hasAnyPointerMoved stays true, and check that both DOWN and CANCEL empty the set. A move event with a pointer that is missing from the down event covers the pairing. The two touch listeners only construct GestureState with thresholdsAndTimeouts and call onTouch(event), so neither needs to change.

@@ -59,8 +59,16 @@
     var hasAnyPointerMoved: Boolean = false
         private set
 
+    /**
+     * The ids of the pointers that have moved beyond a threshold during this gesture. The id of a
+     * lifted pointer is kept until a new pointer reuses it or the gesture is reset.
+     */
+    var movedPointerIds: Set<Int> = emptySet()
+        private set
+
     private fun reset() {
         hasAnyPointerMoved = false
+        movedPointerIds = emptySet()
         shouldNotFling = false
         shouldNotRotate = false
         shouldNotPinch = false
@@ -82,6 +90,8 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // The new pointer may reuse the id of a lifted one, so it starts as not moved.
+                movedPointerIds = movedPointerIds - event.getPointerId(event.actionIndex)
                 // Movement is then measured from the positions at the latest pointer down.
                 lastDownEvent = MotionEvent.obtain(event)
             }
@@ -103,45 +113,45 @@
 
     private fun checkForMotionGesture(event: MotionEvent) {
         val lastDownEvent = this.lastDownEvent
-        // Once true it stays true until the next DOWN or CANCEL.
-        if (!hasAnyPointerMoved && lastDownEvent != null) {
-            hasAnyPointerMoved = isFarFrom(event, lastDownEvent, thresholdsAndTimeouts)
+        // There is nothing left to find once every pointer of the event is known to have moved.
+        val haveAllPointersMoved = (0 until event.pointerCount).all {
+            event.getPointerId(it) in movedPointerIds
+        }
+        if (!haveAllPointersMoved && lastDownEvent != null) {
+            movedPointerIds = movedPointerIds +
+                    findMovedPointerIds(event, lastDownEvent, thresholdsAndTimeouts)
+            // Once true it stays true until the next DOWN or CANCEL.
+            hasAnyPointerMoved = hasAnyPointerMoved || movedPointerIds.isNotEmpty()
         }
     }
 
-    private fun isFarFrom(
+    private fun findMovedPointerIds(
         event: MotionEvent,
         downEvent: MotionEvent,
         thresholdsAndTimeouts: ThresholdsAndTimeouts
-    ): Boolean {
-        val currentPositions = (0 until event.pointerCount).map {
-            DoubleXY(event.getX(it), event.getY(it))
-        }
-        // zip stops at the shorter list, so pointers missing from the down event are not compared.
-        val components = currentPositions.zip(
-            (0 until event.pointerCount).map { event.getPointerId(it) }
-                .map { downEvent.findPointerIndex(it) }
-                .filterNot { it == -1 }
-                .map {
-                    DoubleXY(
-                        downEvent.getX(it),
-                        downEvent.getY(it)
-                    )
-                }
-        ) {
-            a, b -> a - b
+    ): Set<Int> {
+        // Pointers missing from the down event have no start position, so they are not compared.
+        val comparableIds = (0 until event.pointerCount).map { event.getPointerId(it) }
+            .filterNot { downEvent.findPointerIndex(it) == -1 }
+        val components = comparableIds.associateWith {
+            val index = event.findPointerIndex(it)
+            val downIndex = downEvent.findPointerIndex(it)
+            DoubleXY(event.getX(index), event.getY(index)) -
+                    DoubleXY(downEvent.getX(downIndex), downEvent.getY(downIndex))
         }
         return when {
             // One pointer uses straight-line distance, e.g. (3, 4) gives 5. With several pointers,
             // any one past either axis threshold counts.
             components.size == 1 ->
-                components[0].length() > thresholdsAndTimeouts.singlePointerDistanceThreshold
-            components.isEmpty() -> false
+                components.filterValues {
+                    it.length() > thresholdsAndTimeouts.singlePointerDistanceThreshold
+                }.keys
+            components.isEmpty() -> emptySet()
             else ->
-                components.any {
+                components.filterValues {
                     abs(it.x) > thresholdsAndTimeouts.multiPointerWidthThreshold ||
                             abs(it.y) > thresholdsAndTimeouts.multiPointerHeightThreshold
-                }
+                }.keys
         }
     }
 }
